Muting a group or a private chat is all-or-nothing today: once muted, it stays muted until someone turns the switch off again. Users expect the common "mute for an hour" or "mute until tomorrow" choice, where notifications come back by themselves. The settings store should be able to record a mute that ends at a given time, for both groups and private chats. The existing mute checks should honour it while it runs. Turning mute on or off explicitly should replace any timed mute still running. Settings saved today must read exactly as before.

The mute state for a group is a single boolean under the key built from "social_group_mute_" plus the id. For a private chat it sits under "social_private_mute_" plus the user id. isMuted and isPrivateMuted short-circuit on non-positive ids and otherwise read the flag with false as the default. setMuted and setPrivateMuted write the flag after the same id guard. Nothing in this class records when a mute should end, so a muted conversation stays muted until the flag is written false again.

That is the gap. Callers only ever ask one question, whether the conversation is muted. The notification path in AppEventHandler calls isMuted on the conversation id, and the settings screens drive the switches through setMuted and setPrivateMuted and read them back with isPrivateMuted. A temporary mute therefore fits best if those same calls answer it. If the expiry lived in callers, every caller would need to check it, and any that forgot would notify during a mute or stay silent after one.

I want a second value per conversation: the epoch milliseconds at which a timed mute ends. I store it under its own keys, "social_group_mute_until_" and "social_private_mute_until_", each followed by the id. The pin timestamps already work this way, with a flag and a long kept side by side. The reads use getLong with 0 as the default, so a conversation that never had a timed mute reads 0. Since 0 is never later than the current time, that reads as not timed-muted. I add constants for both new prefixes next to the pin prefixes and build the keys with the + concatenation the flag accessors already use.

Key collisions need a moment's thought, and the existing comment above the pin prefixes argues the same point for pins. The digits after "social_group_mute_" for a positive id never begin with "until_". So the old mute flag key for group 5 ("social_group_mute_5") and the new key ("social_group_mute_until_5") cannot coincide, and the same holds on the private side. I extend that comment to cover the mute prefixes so the reasoning stays written down where the constants are.

isMuted becomes: false for ids of zero or below, true if the permanent flag is set, otherwise whether the stored end time is later than System.currentTimeMillis(). isPrivateMuted gets the same shape with the private prefixes. For anything saved before this change, the until key is absent and reads 0, so the answer reduces to the flag exactly as today. A group muted through setMuted(5, true) still reads muted. A group never touched still reads unmuted.

There are two new setters, setMutedUntil(groupId, untilMillis) and setPrivateMutedUntil(userId, untilMillis). Each writes the end time and clears the permanent flag. Clearing the flag matters. Without it, a user who had muted a group permanently and then picks "mute for an hour" would stay muted forever, because the flag alone keeps isMuted true. Clearing it means the timed mute replaces the permanent one, which is what the choice in the interface means. A negative end time is stored as 0 through Math.max, so nothing odd lands in the store. An end time at or before now is stored as given and simply reads as unmuted.

The explicit setters change in one way that callers will notice. setMuted and setPrivateMuted now also write 0 to the end-time key. Switching mute off should end a timed mute still running; otherwise the switch would go off while isMuted stayed true until the timer ran out, and the screen and the notification path would disagree. Switching mute on makes the mute permanent, so a leftover end time is meaningless and clearing it keeps the two values from contradicting each other. ChatDetailActivity resets a private chat by calling setPrivateMuted(userId, false), and that reset now also removes a timed mute, which is the intent of a reset.

To show the end time, for example "muted until 18:30", the screens need to read it. mutedUntil and privateMutedUntil return the stored end time when it lies in the future, and 0 otherwise: for invalid ids, for no timed mute, for an expired one, and for a permanent mute, which has no end. Returning 0 for an expired value, rather than the stale past timestamp, spares callers from comparing against the clock themselves. A permanent mute is still read through isMuted, and the doc comment says so.

I considered another route: store only the end time, and use a far-future value or Long.MAX_VALUE for a permanent mute, dropping the flag. That would change the meaning of the existing mute keys. Settings already saved under "social_group_mute_" would need migrating, and the stored format must stay readable as it is. Keeping the flag untouched and adding a sibling long is purely additive.

I also considered deriving expiry from the pin-style NetRequestHelper.concat calls on literal prefixes, as pinnedAt does. Both styles appear in the class. I use the constants with + because the mute flags already do, and the timed keys sit beside them. Either way produces the same key string.

A concrete case: group 5, with setMutedUntil(5, T + 3600000) called at time T. Under the present lines there is no such call. The only way to mute is setMuted(5, true), after which isMuted(5) stays true indefinitely. Under the new lines the flag becomes false and "social_group_mute_until_5" holds T + 3600000. isMuted(5) is true at T and still true at T + 3599999. At T + 3600000 it is false, because the comparison is strictly greater. mutedUntil(5) gives T + 3600000 during the hour and 0 afterwards.

A second case: user 9 is timed-muted until T + 60000, and at T + 1000 the detail screen calls setPrivateMuted(9, false). Today that call would only write the flag. Now it also writes 0 to "social_private_mute_until_9", so isPrivateMuted(9) is false immediately rather than after another 59 seconds. For user id 0 or -3, every one of these calls still writes nothing and reads false or 0, matching the rest of the class.

Tests should pin down several things. A conversation with no timed key reads the same as before for both flag values. A timed mute reads true before its end and false at and after it. setMuted with either value clears a running timed mute. A timed mute clears a permanent flag. mutedUntil returns 0 for expired, permanent and invalid-id cases. The group and private sides stay independent: a timed mute on group 5 must not mute user 5. Using a store double with a controllable clock value in the stored end time keeps these deterministic without sleeping.

Beyond the two pairs of accessors, the new constants and their collision comment, the class header needs a sentence about timed mutes so its summary of the stored settings stays accurate. The existing mute comment in isMuted described the flag as the whole story, so it is rewritten to mention the end time. The remaining accessors, hidden, pin, notice, remark and clear time, keep their keys and behaviour.

@@ -4,7 +4,9 @@
  * separate "social_group_" and "social_private_" prefixes, so group 5 and user 5 never share a
  * key. Every accessor rejects ids of zero or below: setters write nothing, and getters return
  * false, 0 or an empty string. Pin calls write both a flag and a timestamp, and the notice calls
- * store a hash of the text rather than the text itself.
+ * store a hash of the text rather than the text itself. Mute is either permanent, kept as a flag,
+ * or timed, kept as the epoch milliseconds at which it ends; a timed mute lifts by itself once
+ * that moment passes, and an explicit mute on or off replaces any timed mute still running.
  */
 package com.dorvetor.hl.data;
 
@@ -33,24 +35,66 @@
     /**
      * Ids are positive, so the digits after "social_group_pin_" never begin with "time_", and the
      * pin flag and pin time keys cannot collide; the same holds for the private pin prefixes.
+     * Likewise the digits after "social_group_mute_" never begin with "until_", so the mute flag
+     * and mute end keys stay apart, and the same holds for the private mute prefixes.
      */
     private static final String PIN_PREFIX = "social_group_pin_";
     private static final String PIN_TIME_PREFIX = "social_group_pin_time_";
+    private static final String MUTE_UNTIL_PREFIX = "social_group_mute_until_";
+    private static final String PRIVATE_MUTE_UNTIL_PREFIX = "social_private_mute_until_";
 
     private GroupPrefStore() {
     }
 
     public static final boolean isMuted(long groupId) {
-        // The short-circuit keeps non-positive ids away from the store; otherwise the flag is read
-        // with false as the default, so a group never set reads as unmuted.
-        return groupId > 0L && MMKVUtil.INSTANCE.getBoolean(MUTE_PREFIX + groupId, false);
-    }
-
+        // Non-positive ids never reach the store. A group counts as muted while the permanent flag
+        // is set, or while a timed mute ends later than now; with neither set it reads as unmuted.
+        if (groupId <= 0L) {
+            return false;
+        }
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        if (mmkv.getBoolean(MUTE_PREFIX + groupId, false)) {
+            return true;
+        }
+        return mmkv.getLong(MUTE_UNTIL_PREFIX + groupId, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets or clears the permanent mute. Either way any timed mute still running is ended, so
+     * switching mute off takes effect at once.
+     */
     public static final void setMuted(long groupId, boolean muted) {
         if (groupId <= 0L) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean(MUTE_PREFIX + groupId, muted);
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        mmkv.putBoolean(MUTE_PREFIX + groupId, muted);
+        mmkv.putLong(MUTE_UNTIL_PREFIX + groupId, 0L);
+    }
+
+    /**
+     * Mutes the group until the given epoch milliseconds and clears the permanent flag, so the
+     * mute lifts by itself once that moment passes. A time at or before now leaves it unmuted.
+     */
+    public static final void setMutedUntil(long groupId, long untilMillis) {
+        if (groupId <= 0L) {
+            return;
+        }
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        mmkv.putBoolean(MUTE_PREFIX + groupId, false);
+        mmkv.putLong(MUTE_UNTIL_PREFIX + groupId, Math.max(untilMillis, 0L));
+    }
+
+    /**
+     * Returns the end of a timed mute still running, or 0 for invalid ids, for no timed mute, for
+     * an expired one and for a permanent mute, which isMuted reports instead.
+     */
+    public static final long mutedUntil(long groupId) {
+        if (groupId <= 0L) {
+            return 0L;
+        }
+        long until = MMKVUtil.INSTANCE.getLong(MUTE_UNTIL_PREFIX + groupId, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
     }
 
     public static final boolean isHidden(long groupId) {
@@ -128,14 +172,49 @@
     }
 
     public static final boolean isPrivateMuted(long userId) {
-        return userId > 0L && MMKVUtil.INSTANCE.getBoolean(PRIVATE_MUTE_PREFIX + userId, false);
-    }
-
+        if (userId <= 0L) {
+            return false;
+        }
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        if (mmkv.getBoolean(PRIVATE_MUTE_PREFIX + userId, false)) {
+            return true;
+        }
+        return mmkv.getLong(PRIVATE_MUTE_UNTIL_PREFIX + userId, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Same as setMuted on the private-chat prefixes: any timed mute still running is ended.
+     */
     public static final void setPrivateMuted(long userId, boolean muted) {
         if (userId <= 0L) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean(PRIVATE_MUTE_PREFIX + userId, muted);
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        mmkv.putBoolean(PRIVATE_MUTE_PREFIX + userId, muted);
+        mmkv.putLong(PRIVATE_MUTE_UNTIL_PREFIX + userId, 0L);
+    }
+
+    /**
+     * Same as setMutedUntil on the private-chat prefixes.
+     */
+    public static final void setPrivateMutedUntil(long userId, long untilMillis) {
+        if (userId <= 0L) {
+            return;
+        }
+        MMKVUtil mmkv = MMKVUtil.INSTANCE;
+        mmkv.putBoolean(PRIVATE_MUTE_PREFIX + userId, false);
+        mmkv.putLong(PRIVATE_MUTE_UNTIL_PREFIX + userId, Math.max(untilMillis, 0L));
+    }
+
+    /**
+     * Same as mutedUntil on the private-chat prefixes.
+     */
+    public static final long privateMutedUntil(long userId) {
+        if (userId <= 0L) {
+            return 0L;
+        }
+        long until = MMKVUtil.INSTANCE.getLong(PRIVATE_MUTE_UNTIL_PREFIX + userId, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
     }
 
     public static final boolean isPrivateHidden(long userId) {
